The saved-accounts drop-down ignores the account and password fields handed to setupContent. Its message handler instead casts the owning dialog to LoginPage and fetches both fields from it. If the owner is any other dialog, selecting or deleting an account crashes. The handler also repeats the "set both fields" step in two branches, inlines the password decryption, and checks the message codes against bare 1 and 2. The handler should write into the fields it was given and read clearly. Selecting, deleting, refreshing and dismissing must behave exactly as they do now.

Today setupContent takes accountField and passwordField but never uses them. It builds the adapter and then constructs AccountHandler with the popup, the activity, the owning BaseDialog, the adapter and the shared account list. The handler's constructor stores the dialog as loginPage only when it is an instance of LoginPage. It keeps the Context parameter without using it. All field access in handleMessage goes through loginPage.getAccountField() and loginPage.getPasswordField().

That makes the handler depend on a concrete dialog type to reach two EditText objects that the popup already holds. LoginPage passes its own accountField and passwordField into setupContent, and those are probably the same objects its getters return. So the lookup through the dialog is a detour. It is also a fragile one: with any other BaseDialog, loginPage stays null, and the first select message, or a delete that leaves no accounts, throws a NullPointerException.

Inside handleMessage the same awkwardness shows up twice. The select branch sets the account field, then runs a try/catch that decrypts the stored password with DesCipher.decrypt and DesCipher.DEFAULT_KEY, keeping the stored value if decryption throws, and then sets the password field. The delete branch, when AccountStore.getAccountCount() drops to 0, sets both fields to empty strings through the same two getter chains. The message codes are compared as msg.what == 1 and msg.what == 2, and only a comment says what they mean.

I want the handler to hold the two EditText references directly. Its constructor will take the popup, the adapter, the list and the two fields. setupContent will pass its own accountField and passwordField arguments, so they finally do something. The instanceof check and the loginPage field go away. Once the Context parameter is dropped, the android.content.Context import has no use left, and I take it out too.

The alternative would be to keep passing the dialog and throw a clearer error when it is not a LoginPage. That keeps the coupling and only changes the crash message. The other alternative would be to cache the getter results in the constructor. That still needs the cast and still ignores the arguments setupContent receives. Handing the fields over is the smallest move that removes both the cast and the dead parameters.

For the duplication I add two small private helpers in the handler. fillFields(account, password) writes both fields. The select branch uses it with the user name and the decrypted password. The delete branch uses it with two empty strings. decryptPassword(stored) wraps the try/catch: it returns the decrypted value on success, and on any Exception it prints the stack trace and returns the stored value unchanged. That matches the current fallback, where password keeps its original value when decrypt throws. It can be static because it touches no handler state.

For the codes I add MSG_SELECT = 1 and MSG_DELETE = 2 as package-level static finals on the handler. The values stay exactly 1 and 2 because the adapter posts those numbers. I leave the if / else if shape as it is, so any other what value is still ignored. The comment above the comparison now names the constants alongside their numbers.

One ordering detail changes in the select path. Today the account field is set before decryption runs. Now decryption runs first and both fields are set afterwards. Decryption touches no views, so the final state of the two fields is the same. The same is true when decrypt throws: the stack trace is printed either way, and the fields end up with the same values.

The delete path keeps its logic. The rows are deleted with the "userName=?" clause on "userinfo". The store and the list are updated only when n > 0. The count check then runs either way, and either the fields are cleared and the popup dismissed, or adapter.setAccounts(this.accounts) and notifyDataSetChanged refresh the list. Only the two clearing lines collapse into a single fillFields("", "") call.

Two examples. Take a select message whose obj has user name "player01" and a stored password that decrypts cleanly. Today the account field gets "player01", the password field gets the decrypted text, and the popup is dismissed. The same happens afterwards. If decrypt throws for that entry, both versions leave the raw stored string in the password field. Now take a delete message for the only saved account, with the owner being a LoginPage. deleteRows returns 1, the account leaves the store and the list, the count is 0, and both fields become "" before dismissal. Under either version that result is identical.

The difference shows only when the owner is not a LoginPage. Today a select message there fails at loginPage.getAccountField() with a NullPointerException. Afterwards it writes into the fields given to setupContent. The one known caller is LoginPage, which constructs the popup, sets the anchor and accounts, calls setupContent with its fields and calls show. For that caller nothing observable changes. Its calls compile as before, because AccountPopup's own constructor and public methods keep their signatures.

The AccountPopup constructor still takes and stores owner, since callers pass it and I am not changing public signatures. The field simply stops being forwarded to the handler. AccountHandler's constructor signature does change. It is a package-private nested class created inside setupContent, and it is probably not constructed anywhere else, but that is worth a quick search of the package before finishing. The file's header comment says the handler fills "the login page's fields". I reword it to say it fills the account and password fields given to setupContent, and I extend the comment above the handler's construction to say the same.

A test should post a message with what 1 and a LoginInfo to the handler. It should assert that both fields hold the user name and the decrypted password, and that the popup is dismissed. The same setup with a stored value that fails to decrypt should leave the raw value in the password field. For deletion, one case should leave other accounts present and check that the adapter is refreshed and the fields untouched. A second case should delete the last account and check both fields are empty and the popup dismissed. A message with what 3 should change nothing. One extra case should build the popup with a non-LoginPage owner and confirm selection works rather than throwing.

Everything else stays where it is: sizing from anchorView.getWidth(), the focusable transparent-background setup, and the show guard with its 5-pixel offset. The only other cleanup is the header comment, which I rewrap so its line lengths match the rest of the file.

@@ -2,14 +2,13 @@
  * Shows a drop-down list of saved accounts beneath the account field of a login dialog.
  * setAnchorView and setAccounts must be called before setupContent, because it reads both to size
  * the popup and build the adapter; show then opens it under the anchor. The adapter posts
- * selection and deletion messages to AccountHandler. That handler either fills the login page's
- * fields, or deletes the account from the database, the account store and the shared list, then
- * refreshes or dismisses the popup.
+ * selection and deletion messages to AccountHandler. That handler either fills the account and
+ * password fields given to setupContent, or deletes the account from the database, the account
+ * store and the shared list, then refreshes or dismisses the popup.
  */
 package com.calvora.sdk.login2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -63,8 +62,10 @@
 		// 使用自定义适配器
 		adapter = new AccountAdapter(activity, accounts, true);
 		// The handler is given the same list object as the adapter, so a removal made in
-		// handleMessage is visible when the adapter is refreshed.
-		handler = new AccountHandler(this, activity, owner, adapter, accounts);
+		// handleMessage is visible when the adapter is refreshed. It writes into the two fields
+		// passed here rather than looking them up on the owning dialog.
+		handler = new AccountHandler(this, adapter, accounts, accountField,
+				passwordField);
 		adapter.setHandler(handler);
 
 		listView.setAdapter(adapter);
@@ -92,39 +93,34 @@
 	static class AccountHandler extends Handler {
 		private AccountAdapter adapter;
 		private PopupWindow popup;
-		private LoginPage loginPage;
+		private EditText accountField;
+		private EditText passwordField;
 		private List<LoginInfo> accounts;
 
-		public AccountHandler(PopupWindow popup, Context context,
-				BaseDialog dialog, AccountAdapter adapter,
-				List<LoginInfo> accounts) {
+		// Message codes posted by AccountAdapter: select an account, or delete it.
+		static final int MSG_SELECT = 1;
+		static final int MSG_DELETE = 2;
+
+		public AccountHandler(PopupWindow popup, AccountAdapter adapter,
+				List<LoginInfo> accounts, EditText accountField,
+				EditText passwordField) {
 			this.adapter = adapter;
 			this.accounts = accounts;
 			this.popup = popup;
-			if (dialog instanceof LoginPage) {
-				loginPage = (LoginPage) dialog;
-			}
+			this.accountField = accountField;
+			this.passwordField = passwordField;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 1 selects an account and a what of 2 deletes it; any other value is
-			// ignored.
-			if (msg.what == 1) {
+			// MSG_SELECT (1) selects an account and MSG_DELETE (2) deletes it; any other value
+			// is ignored.
+			if (msg.what == MSG_SELECT) {
 				// 选中帐号：填入帐号和解密后的密码
 				LoginInfo user = (LoginInfo) msg.obj;
-				loginPage.getAccountField().setText(user.getUserName());
-				String password = user.getPwd();
-				try {
-					// If decryption throws, the stored value is left as it was and written into
-					// the password field unchanged.
-					password = DesCipher.decrypt(DesCipher.DEFAULT_KEY, password);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				loginPage.getPasswordField().setText(password);
+				fillFields(user.getUserName(), decryptPassword(user.getPwd()));
 				popup.dismiss();
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_DELETE) {
 				// 删除帐号
 				LoginInfo user = (LoginInfo) msg.obj;
 				String whereClause = "userName=?";
@@ -140,8 +136,7 @@
 				// With nothing left, for example after deleting the only saved account, both
 				// fields are cleared and the popup closes.
 				if (AccountStore.getAccountCount() == 0) {
-					loginPage.getAccountField().setText("");
-					loginPage.getPasswordField().setText("");
+					fillFields("", "");
 					popup.dismiss();
 				} else {
 					adapter.setAccounts(this.accounts);
@@ -149,6 +144,24 @@
 				}
 			}
 		}
+
+		// Decrypts a stored password. If decryption throws, the stored value is returned as it
+		// was, so it is written into the password field unchanged.
+		private static String decryptPassword(String stored) {
+			try {
+				return DesCipher.decrypt(DesCipher.DEFAULT_KEY, stored);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return stored;
+			}
+		}
+
+		// Writes both login fields at once; selection fills them and deleting the last account
+		// clears them.
+		private void fillFields(String account, String password) {
+			accountField.setText(account);
+			passwordField.setText(password);
+		}
 	}
 
 }
